The list can only pick between its compact look (no action button) and its full look (button beside the name and time) when the adapter is created. A screen that wants to switch modes, for example to hide the invite buttons once an action is no longer available, has to build and set a whole new adapter. Simply flipping the mode would not work either, because recycled rows keep the layout they were inflated with. The adapter should let callers change the mode on a live list, and every visible row should come out correct for the new mode.

Today `compact` is a private field set once in the constructor and read only inside `getView`, in the branch that runs when `convertView == null`. That branch is the only place the row layout is shaped. In compact mode it sets the action button to `View.GONE`. Otherwise it gives the time view fresh `RelativeLayout.LayoutParams` (right of the name, vertically centred, left gravity). On screens 480 pixels wide or less it also changes the margins of the time view and the name. When `convertView` is not null, the holder is taken from the tag and only the texts, the button tag and the click listener are bound again.

That structure is why the mode cannot change later. Even if the field could be written, a recycled row built in full mode would still have a visible button and the rearranged params. A row built in compact mode would still have its button hidden, and its time view would still carry whatever params the layout file gave it. With the present lines, the only honest way to change mode is a new adapter, which throws away scroll position and the handler wiring set through `setHandler`.

What I want is a public setter, plus a way for `getView` to tell whether a recycled row was built for the mode now in force. Rows that match are reused exactly as today. Rows that do not match are treated like a missing `convertView`, and a fresh row is inflated and shaped for the current mode.

One alternative the code suggests is to undo the layout work on a mismatched row in place: set the button visible again, restore the time view's params and reset the name margins. I do not want that. The full-mode branch replaces the time view's params with a new object, so the original params from the XML are gone and could only be rebuilt by copying rules from the layout file into Java. The name margins are edited in place, and on narrow screens they become 10 and 15, which overwrites whatever values the layout file had. Re-inflating is the only way back to a clean compact row. A mode change is rare, so the cost of a few extra inflations is not a concern.

Another alternative is to report two view types through `getViewTypeCount` and `getItemViewType`. A `ListView` reads the type count only when the adapter is set, so changing the mode on a live list would not be picked up. Checking the mode myself avoids that limit.

To remember the mode per row I cannot add a field to `CouponHolder`. That class is defined outside this adapter, and other adapters may share it. Instead I store the mode on the row view with a keyed tag. `View.setTag(int, Object)` needs an application resource id as its key, and `R.id.ipk_layout_item_invite_root` already exists and is used in this file, so it can serve as the key. The plain tag keeps holding the holder, so the existing `(CouponHolder) convertView.getTag()` cast is unaffected.

A small private helper, `isBuiltForCurrentMode(View)`, returns false for a null row. It also returns false when the keyed tag is missing or is not a `Boolean`, and true only when the stored value equals `compact`. The `convertView == null` test becomes a negation of this helper. The null case then goes down the same inflate path as before, and a row of the wrong mode joins it. Right after `convertView.setTag(holder)` I store `Boolean.valueOf(compact)` under the key. Every row the adapter builds is therefore stamped with its mode.

The setter `setCompact(boolean)` returns early when the value does not change, so a redundant call costs nothing. Otherwise it writes the field and calls `notifyDataSetChanged()`. `ListBaseAdapter` is probably a `BaseAdapter` subclass, since this class overrides the standard `getView` signature, so that method should be available. The notify makes the list bind its visible rows again, and each stale row fails the mode check. I also add `isCompact()` so a caller that offers a toggle can read the current state instead of tracking it separately.

The constructor keeps its signature and behaviour, so existing callers behave the same. The binding part of `getView` is unchanged: name, state, time, the button tag and a new `InviteClickListener(this)` on every bind. `InviteClickListener` keeps holding the adapter and reading the record from the button tag, so click handling does not notice the mode. In compact mode the listener is still attached to a hidden button, exactly as before. The header comment says the flag is fixed at construction, and that is no longer true, so I rewrite it to describe the setter and the rebuild of mismatched rows.

Here is an example. An adapter is built with `compact` false on a 720-pixel screen. Each row is inflated with a visible button and the new time params with zero margins, and it is stamped with `FALSE`. Under the present code there is no setter, so nothing happens. With the new code, `setCompact(true)` writes the field and notifies. On rebind, each `convertView` carries `FALSE` while `compact` is true, so the helper returns false. A new row is inflated, its button goes `GONE`, and it is stamped `TRUE`. A second `setCompact(true)` returns immediately and does not notify. Going back with `setCompact(false)` on a 480-pixel screen inflates full rows again. Those rows get the time view's right margin set to the button width dimension, and name margins of 10 right and 15 left.

A test should pin down several things. A row built in one mode is not reused after the mode flips: the returned view is a different instance and the button visibility matches the new mode. A row built in the current mode is returned as the same instance with only its texts, button tag and click listener rebound. Setting the same mode twice triggers no data-set notification. `isCompact()` reflects the last value set. A view whose keyed tag is absent is treated as unusable and a fresh row is inflated.

@@ -1,9 +1,11 @@
 /*
  * Renders InviteRecord rows with a name, a formatted state, a formatted time and an action button.
  * Button clicks go through InviteClickListener to the handler given by setHandler. The compact
- * flag is fixed at construction and is applied once per inflated row: the button is either hidden,
- * or the name and time are laid out beside it. Recycled rows keep that layout and only have their
- * text and tag rebound.
+ * flag is set at construction and can be changed later with setCompact. It is applied once per
+ * inflated row: the button is either hidden, or the name and time are laid out beside it. Each
+ * row remembers the mode it was built for. Recycled rows built for the current mode keep that
+ * layout and only have their text and tag rebound; rows built for the other mode are discarded
+ * and inflated again.
  */
 package app.ui.adapter;
 
@@ -44,10 +46,40 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Switches between the compact layout (no action button) and the full layout. Rows already
+	 * built for the old mode are not reused; they are inflated again on the next bind.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Returns true when the given row was inflated for the current compact mode, so its layout
+	 * can be kept as it is.
+	 */
+	private boolean isBuiltForCurrentMode(View row) {
+		if (row == null) {
+			return false;
+		}
+		Object rowMode = row.getTag(R.id.ipk_layout_item_invite_root);
+		return rowMode instanceof Boolean
+				&& ((Boolean) rowMode).booleanValue() == compact;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponHolder holder;
-		if (convertView == null) {
+		if (!isBuiltForCurrentMode(convertView)) {
+			// No row to reuse, or one laid out for the other mode: build a fresh one.
 			holder = new CouponHolder();
 			convertView = inflater.inflate(
 					R.layout.ipk_item_rank_invite_list, null);
@@ -95,6 +127,9 @@
 				holder.nameText.setLayoutParams(nameParams);
 			}
 			convertView.setTag(holder);
+			// Remember the mode this row's layout was built for.
+			convertView.setTag(R.id.ipk_layout_item_invite_root,
+					Boolean.valueOf(compact));
 		} else {
 			holder = (CouponHolder) convertView.getTag();
 		}
